The helper stores a complete record per city: number, name, address, version, area id and map name. Apart from the address, those values can only be read for whichever city is currently selected. Code that handles the city list cannot ask what is stored for a city before switching to it. It also cannot tell whether a city has been saved at all, or forget a city that is no longer offered. The stored "mapname" is written but never read back.

I want every per-city value to be readable for any city by its alias. A city's stored record should be checkable and clearable. Clearing the current city must leave the current selection in a sane state. The current getters and the stored layout must stay exactly as they are.

The helper keeps two kinds of preference files. "citylt" is fixed and holds the current selection: "cityalias", "cityno", "cityname" and "cityversion", plus "citynum" and "listversion" from SaveVersion. Each city also has a file named after its alias. SaveCityInfo fills that file with "cityno", "cityname", "http" and "cityversion", SaveCityAreaID adds "area_id", and SaveCityImgPath adds "mapname".

Reading is lopsided. GetAreaID, GetCityVersion and GetCityAddress each read "cityalias" from "citylt" and then open the file of that name. They can therefore only answer for the current city. GetCityHttp is the single getter that takes an alias and reads a named city's file directly. Nothing reads another city's area id, version, number or name. Nothing reads "mapname" at all, since GetMapName builds its name from the database version plus ".png".

That gap matters for the city-list logic. The map fragment saves every list entry with SaveCityInfo and reads the stored version of the current city. Comparing a stored version against a list entry for a city that is not current would first require ChangeCityno. That rewrites the user's selection just to make a lookup.

Concrete case: the current alias is "demo", and SaveCityAreaID has put "A2" into the "suzhou" file, as a test does. Today GetAreaID opens "demo" and returns whatever is stored there, or "" if nothing is. There is no call that returns "A2" without switching the selection to "suzhou". With an alias overload, GetAreaID(context, "suzhou") returns "A2", and GetAreaID(context) still answers for "demo".

The file also offers no way to drop a city. Once a city file is written it stays, and the current selection can still point at it. A removal needs care. If the removed alias is the current one, only clearing its file would leave "citylt" naming a city whose file is now empty. GetCityNo would still report the old number. The fragment parses that number and subtracts one to index into its list, so a stale number is worse than none.

I add alias-taking overloads next to the existing getters rather than new names: GetAreaID(Context, String), GetCityVersion(Context, String), GetCityNo(Context, String) and GetCityName(Context, String). Overloading keeps the vocabulary small and matches GetCityHttp, which already takes an alias. Every existing call passes only a context and still resolves to the one-argument methods. "mapname" has no getter to overload, so it gets GetCityMapName(Context, String). GetMapName stays untouched because its database-derived name is what the tile view relies on.

One default needs attention. GetCityNo(Context) reads "citylt" and defaults to "1", while every per-city read defaults to "". The per-city GetCityNo(Context, String) defaults to "". An absent entry should read as absent, and "1" would make a never-saved city look like city number one. I state this difference in its comment.

The per-city overloads do not special-case an empty alias. The current two-step getters open a file named "" when nothing is selected and read from it. I make the current getters delegate to the new overloads, which must behave exactly the same. So the overloads simply open whatever name they get.

The delegation itself is a small rewrite of the three two-step getters. GetAreaID takes the alias from GetCityalias, keeps its "cityalias=" log line and then calls the overload. GetCityVersion passes GetCityalias into its overload and keeps its "cityversion" log. GetCityAddress goes through GetCityHttp with the current alias and keeps its "address" log. GetCityalias reads "cityalias" from "citylt" with default "", which is exactly what each getter did inline. Return values and log output stay as they are. The "cityversion" that ChangeCityno writes into "citylt" is still not consulted, and I note that on the new overload.

For removal I add RemoveCityInfo(Context, String). It clears the whole city file in one commit: number, name, address, version, area id and map name alike. It then checks whether "citylt" names the same alias. Only in that case does it remove "cityalias", "cityno", "cityname" and "cityversion" from "citylt", in a second commit. "citynum" and "listversion" describe the downloaded list, not the selection, so they stay.

Example: the current alias is "demo", set by ChangeCityno with number "2". After RemoveCityInfo(context, "demo"), GetCityalias returns "", GetCityName returns "" and GetCityNo returns "1". The fragment's arithmetic then yields index 0 instead of a leftover index. Removing "suzhou" in the same state empties the "suzhou" file and leaves the "demo" selection as it was. An empty or null alias returns at once, so the method never clears a file named "".

HasCityInfo(Context, String) answers whether SaveCityInfo has stored a city. It checks for "cityno", which SaveCityInfo always writes in the same commit as "http" and the version. A file holding only an area id or a map name does not count. That is deliberate, because SaveCityAreaID and SaveCityImgPath take any preference name and can create such partial files. An empty or null alias gives false.

No key or file name changes, so data already saved reads back as before. The header comment and the comments on SaveCityImgPath and ChangeCityno are updated. They now mention reading by alias, that "mapname" is readable again, and that removing the current city takes the ChangeCityno entries out.

A test should pin down several things. SaveCityAreaID into "suzhou" with "demo" current gives "A2" from GetAreaID(context, "suzhou") and the "demo" value from GetAreaID(context). GetCityNo(context, "unknown") returns "" while GetCityNo(context) with nothing selected returns "1". SaveCityInfo followed by RemoveCityInfo makes HasCityInfo false and every per-city getter return "". Removing the current alias resets GetCityalias to "" and GetCityNo to "1" but keeps "citynum". Removing another alias leaves the selection alone.

@@ -4,7 +4,9 @@
  * version. Each city also has its own file, named by its alias, holding number, name, "http"
  * address, version, area id and map name. GetAreaID, GetCityVersion and GetCityAddress first read
  * "cityalias" from "citylt" and then open the file of that name, so ChangeCityno must have run
- * before they can return that city's values. The "login" file, which PublicParams also uses, has
+ * before they can return that city's values. Each of those values, and the stored map name, can
+ * also be read for any city by passing its alias, and RemoveCityInfo clears a city's file again
+ * when the city is no longer offered. The "login" file, which PublicParams also uses, has
  * keys cleared here.
  */
 package com.ixreza.tuxingsun.shared;
@@ -31,7 +33,7 @@
 	
 	/**
 	 * Stores "mapname", though GetMapName builds its name from the database and does not read this
-	 * key.
+	 * key; GetCityMapName reads it back for the same preference name.
 	 */
 	public static void  SaveCityImgPath(Context context,String mapname,String preference)
 	{
@@ -69,6 +71,7 @@
 	/**
 	 * Switching "cityalias" redirects every two-step getter below to the new city's own file; the
 	 * "cityversion" written here lands in "citylt", not in the per-city file GetCityVersion reads.
+	 * RemoveCityInfo on the current alias takes these four entries out of "citylt" again.
 	 */
 	public static void  ChangeCityno(Context context,String cityno,String cityalias,String cityname,String cityversion)
 	{
@@ -107,12 +110,19 @@
 	 */
 	public static String GetAreaID(Context context)
 	{
-		SharedPreferences preferences=context.getSharedPreferences("citylt",Context.MODE_PRIVATE);
-		String str=preferences.getString("cityalias", "");
+		String str=GetCityalias(context);
 		LogUtil.d("wh", "cityalias="+str);
-		SharedPreferences share=context.getSharedPreferences(str,Context.MODE_PRIVATE);
-		str=share.getString("area_id", "");
-		return str;
+		return GetAreaID(context,str);
+	}
+	
+	/**
+	 * Reads "area_id" from the file named by cityalias, whether or not that city is current;
+	 * the result is "" when nothing is stored.
+	 */
+	public static String GetAreaID(Context context,String cityalias)
+	{
+		SharedPreferences preferences=context.getSharedPreferences(cityalias,Context.MODE_PRIVATE);
+		return preferences.getString("area_id", "");
 	}
 	
 
@@ -129,23 +139,28 @@
 	public static String GetCityVersion(Context context)
 	{
 		
-		SharedPreferences preferences=context.getSharedPreferences("citylt",Context.MODE_PRIVATE);
-		String str=preferences.getString("cityalias", "");
-		SharedPreferences share=context.getSharedPreferences(str,Context.MODE_PRIVATE);
-		str=share.getString("cityversion", "");
+		String str=GetCityVersion(context,GetCityalias(context));
 		LogUtil.d("cityversion",str);
 		return str;
 	}
 	
 	/**
+	 * Reads "cityversion" from the file named by cityalias, so a city's stored version can be
+	 * compared before it becomes current; "" when none is stored. The "cityversion" that
+	 * ChangeCityno keeps in "citylt" is not consulted.
+	 */
+	public static String GetCityVersion(Context context,String cityalias)
+	{
+		SharedPreferences preferences=context.getSharedPreferences(cityalias,Context.MODE_PRIVATE);
+		return preferences.getString("cityversion", "");
+	}
+	
+	/**
 	 * Returns the current city's "http" value; for any other city use GetCityHttp with its alias.
 	 */
 	public static String GetCityAddress(Context context)
 	{
-		SharedPreferences preferences=context.getSharedPreferences("citylt",Context.MODE_PRIVATE);
-		String str=preferences.getString("cityalias", "");
-		SharedPreferences share=context.getSharedPreferences(str,Context.MODE_PRIVATE);
-		str=share.getString("http", "");
+		String str=GetCityHttp(context,GetCityalias(context));
 		LogUtil.d("address", str);
 		return str;
 		
@@ -175,12 +190,33 @@
 		return preferences.getString("cityno", "1");
 		
 	}
+	
+	/**
+	 * Reads "cityno" from the file named by cityalias. Unlike GetCityNo(Context), which reads
+	 * "citylt" and defaults to "1", this returns "" when the city has no stored number.
+	 */
+	public static String GetCityNo(Context context,String cityalias)
+	{
+		SharedPreferences preferences=context.getSharedPreferences(cityalias,Context.MODE_PRIVATE);
+		return preferences.getString("cityno", "");
+	}
+	
 	public static String GetCityName(Context context)
 	{
 		SharedPreferences preferences=context.getSharedPreferences("citylt",Context.MODE_PRIVATE);
 		return preferences.getString("cityname", "");
 		
 	}
+	
+	/**
+	 * Reads "cityname" from the file named by cityalias; "" when none is stored.
+	 */
+	public static String GetCityName(Context context,String cityalias)
+	{
+		SharedPreferences preferences=context.getSharedPreferences(cityalias,Context.MODE_PRIVATE);
+		return preferences.getString("cityname", "");
+		
+	}
 	/**
 	 * Reads a named city's file directly, without going through the current "cityalias".
 	 */
@@ -188,6 +224,58 @@
 	{
 		SharedPreferences preferences=context.getSharedPreferences(cityalias,Context.MODE_PRIVATE);
 		return preferences.getString("http", "");
+		
+	}
+	
+	/**
+	 * Clears everything stored in the file named by cityalias (number, name, "http", version,
+	 * area id and map name). When that alias is the current "cityalias", the current city's
+	 * entries in "citylt" are removed as well, so the two-step getters stop pointing at the
+	 * emptied file and GetCityNo falls back to "1"; "citynum" and "listversion" are kept. An
+	 * empty alias does nothing.
+	 */
+	public static void RemoveCityInfo(Context context,String cityalias)
+	{
+		if(cityalias==null||cityalias.length()==0){
+			return;
+		}
+		SharedPreferences share=context.getSharedPreferences(cityalias,Context.MODE_PRIVATE);
+		Editor cityEditor=share.edit();
+		cityEditor.clear();
+		cityEditor.commit();
+		
+		SharedPreferences preferences=context.getSharedPreferences("citylt",Context.MODE_PRIVATE);
+		if(cityalias.equals(preferences.getString("cityalias", ""))){
+			Editor editor=preferences.edit();
+			editor.remove("cityalias");
+			editor.remove("cityno");
+			editor.remove("cityname");
+			editor.remove("cityversion");
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * True when SaveCityInfo has stored this city, judged by its "cityno" entry; a file that
+	 * only holds an area id or map name does not count. An empty alias gives false.
+	 */
+	public static boolean HasCityInfo(Context context,String cityalias)
+	{
+		if(cityalias==null||cityalias.length()==0){
+			return false;
+		}
+		SharedPreferences preferences=context.getSharedPreferences(cityalias,Context.MODE_PRIVATE);
+		return preferences.contains("cityno");
+	}
+	
+	/**
+	 * Reads back the "mapname" that SaveCityImgPath stored for cityalias; "" when none is stored.
+	 * GetMapName is unaffected and still builds its name from the database.
+	 */
+	public static String GetCityMapName(Context context,String cityalias)
+	{
+		SharedPreferences preferences=context.getSharedPreferences(cityalias,Context.MODE_PRIVATE);
+		return preferences.getString("mapname", "");
 		
 	}
 
